On the search page, a term the user has already searched often shows up twice: once in the history flow and again among the recommended terms. Tapping either tag starts the same search, so the repeat wastes space that a fresh suggestion could use.

Recommended terms already in the history should be left out, ignoring letter case and surrounding spaces. Their order should otherwise stay as it is, and tapping a tag must search the text on that tag. After the history is cleared, the left-out terms should reappear at once. If every suggestion is already in the history, show them all rather than a blank section.

On each load the fragment takes two lists from the SearchBean, my for the history and all for the recommended terms, and hands each one straight to its own SearchTagAdapter. Nothing compares the two. Whatever overlap the loaded data has is drawn as is, once in flHistory and once in flRecommended.

The overlap is likely to be common, because tapping a recommended tag calls setFragment with that text and the term probably lands in the history afterwards. The class comment says the lists are loaded again each time the fragment is shown after being hidden, so the next load would bring the same term back in both flows. Popular suggestions are the ones most likely to repeat.

Take a history of "java" and "kotlin" and recommendations of "Java", "Flutter", "Kotlin " and "Go". Today the recommended flow gets all four tags, two of which only repeat the history. With the new lines it gets "Flutter" and "Go", in that order. The history flow still shows both of its terms, since its adapter keeps wrapping my.

The comparison has to be a little looser than plain equality. A history entry is probably what somebody typed, while a recommendation is probably curated text, so "java" against "Java" is the typical near miss. I compare a trimmed, lower-cased form and use Locale.ROOT so that the device language does not alter the outcome. That form serves only for matching; the tag shown and the text searched remain the recommended term exactly as loaded.

The click listener is the part that is easy to get wrong. It resolves the tapped tag with all.get(position), which is right only while the flow draws all itself. In the example, tapping "Go" gives position 1, and all.get(1) is "Flutter", so the user would get a search for something they did not tap. I therefore keep the displayed list in a field called recommended, give that list to the adapter, and have the listener read from it. The drawn tags and the index then always refer to the same list.

One tempting shortcut is to remove the repeated terms from all directly, much as the clear branch empties my in place. That would leave the existing listener correct, but the removed terms would be lost until the next load. Clearing the history has to bring them back, so the full list must survive. I leave all untouched and derive the shorter list from it whenever it is needed.

The clear branch needs attention for the same reason. Today it empties my and notifies the history adapter, and the recommended flow plays no part. Once the recommended flow depends on the history, that branch must rebuild it too, or "Java" and "Kotlin " would stay missing with no history left to justify it. In the example, after the clear my is empty, nothing matches, and all four recommendations return in their loaded order. No further request is needed, because all is still held.

There is one awkward outcome of filtering. If the history contains "java" and "go" and the recommendations are only "Java" and "Go", every suggestion is dropped and the section goes blank, which looks like a failed load. In that case I fall back to the complete list. The repeats are visible again, but a tappable section is more useful than an empty one, and it is no worse than what the user sees today.

Both lists come from loaded data, so I do not rely on either being present. When my is null there is nothing to match against and the recommendations pass through whole. When all is null the recommended flow gets an empty list, where today the adapter is given the null itself. A null entry inside a list is treated as blank text for matching, so building the comparison set cannot fail on it.

I put the work in one method, showRecommended, called from the load branch and from the clear branch. It builds a new adapter each time, which matches how the load already treats both flows. The alternative is to change the displayed list in place and notify, as the history side does, but the fallback returns all itself, and altering that in place would damage the very list I need to keep. A fresh adapter avoids that trap, and the matching uses a hash set, so the cost is one pass over each list.

Some comments have to follow. The one on the fields says the lists are shared with the tag adapters, and the one in the load branch says the adapters wrap the bean's lists directly; both stop being true for the recommended side. The class comment should also mention the dependency between the two flows. For callers nothing moves: SearchActivity creates the fragment with its no-argument constructor and SearchTest finds it by class name, and neither the constructor nor the name is affected.

A test should pin down the mixed-case example with its order, then a tap on position 1 that searches "Go" and not "Flutter". It should then deliver a clear response and expect all four terms again, with position 1 now meaning "Flutter". Two smaller cases complete it: a history that covers every recommendation, which must still show the full list, and a load with no history, which must show the recommendations unchanged. The tap after filtering and the tap after clearing matter most, because a wrong index there fails silently with a plausible search.

@@ -3,7 +3,8 @@
  * first data load and again each time the host activity shows this fragment after hiding it.
  * Tapping a tag asks SearchActivity to search that text. The clear icon requests a history clear,
  * and its response arrives as an entity carrying a base response, which empties the history list
- * in place.
+ * in place. Recommended terms that are already in the history are left out of the recommended flow,
+ * so that flow is rebuilt both after a load and after a clear.
  */
 package com.dw.me.module_home.search;
 
@@ -19,15 +20,24 @@
 import com.me.lib_common.bean.SearchBean;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class SearchFragment extends MVVMBaseFragment<FragmentSearchBinding, SearchVM, SearchEntity> {
     /**
-     * The lists taken from the last loaded SearchBean and shared with the tag adapters; both are
-     * null until the first load.
+     * The lists taken from the last loaded SearchBean; both are null until the first load. my is
+     * shared with the history adapter, all is kept complete so that terms left out of the
+     * recommended flow can come back.
      */
     private List<String> my,all;
+    /**
+     * The terms the recommended flow currently shows, shared with its adapter.
+     */
+    private List<String> recommended;
 
     @Override
     protected int getContentLayout() {
@@ -42,10 +52,10 @@
         if (searchBean != null) {
             my = searchBean.getMy();
             all = searchBean.getAll();
-            // New adapters are built on every load, wrapping the bean's lists directly rather than
-            // copies.
+            // New adapters are built on every load. The history adapter wraps the bean's list
+            // directly rather than a copy.
             binding.flHistory.setAdapter(new SearchTagAdapter(my));
-            binding.flRecommended.setAdapter(new SearchTagAdapter(all));
+            showRecommended();
         }
 
         // A clear response empties my in place; because the adapter holds that same list, the
@@ -53,6 +63,8 @@
         if (searchEntity.getBaseResponse()!=null&&my!=null){
             my.clear();
             binding.flHistory.getAdapter().notifyDataChanged();
+            // With the history gone, the terms it kept out of the recommended flow return.
+            showRecommended();
         }
     }
 
@@ -95,11 +107,50 @@
             return true;
         });
         binding.flRecommended.setOnTagClickListener((view, position, parent) -> {
-            ((SearchActivity) Objects.requireNonNull(getActivity())).setFragment(1, all.get(position));
+            // position indexes the terms on display, which may be fewer than all.
+            ((SearchActivity) Objects.requireNonNull(getActivity())).setFragment(1, recommended.get(position));
             return true;
         });
 
         // Clearing goes through the view model, and the result returns via onListItemInserted.
         addDisposable(binding.ivClear, o -> viewModel.clearHistorySearch());
     }
+
+    /**
+     * Rebuilds the recommended flow. Has to be called whenever my or all has changed.
+     */
+    private void showRecommended() {
+        recommended = getTermsOutsideHistory();
+        binding.flRecommended.setAdapter(new SearchTagAdapter(recommended));
+    }
+
+    /**
+     * Returns the terms of all that are not in my, in their loaded order. If the history covers
+     * every term, all is returned instead, so the section does not go blank.
+     */
+    private List<String> getTermsOutsideHistory() {
+        List<String> remaining = new ArrayList<>();
+        if (all == null) {
+            return remaining;
+        }
+        Set<String> searched = new HashSet<>();
+        if (my != null) {
+            for (String term : my) {
+                searched.add(toMatchKey(term));
+            }
+        }
+        for (String term : all) {
+            if (!searched.contains(toMatchKey(term))) {
+                remaining.add(term);
+            }
+        }
+        return remaining.isEmpty() ? all : remaining;
+    }
+
+    /**
+     * The form in which terms are compared: letter case and surrounding spaces do not count.
+     */
+    private static String toMatchKey(String term) {
+        return term == null ? "" : term.trim().toLowerCase(Locale.ROOT);
+    }
 }
